The presenter behind the event page repeats its delivery code in every request. The steps for handing a product list or an error to the view are written out separately for the network load and the database load. The test for whether a live-card response is usable exists twice, in two different shapes, for the old and the new card. A fix to one copy can easily miss the other. Each of these rules should be stated once and shared by the requests that need it. Every callback the view receives today, and every case where it receives none, must stay the same.

The presenter's own job is small: take a result, decide which callback it deserves, and hand it to whichever view is attached at that moment. The present code does this correctly as far as I can tell, but it writes the decision out in full at every site. I count eight separate lookups of the view: two in the network product load, four in the database load, and one in each live-card handler. Most are followed by the same null check and a single call.

The database load shows the cost best. Its failure handler looks up the view under `mvpView`, checks it, reports `error`, returns from inside the check and returns again after it. Then it does the same under `mvpView2` for `e`. The success handler has the same double return, followed by a third variable called `view`. All that structure carries one short rule: the caller's error wins over the database failure. A reader has to work through the returns to be sure nothing else is hidden there.

The live-card handlers matter more, because they hold a real acceptance rule and hold it twice. The old-card handler tests the response and its meta for null, then pulls out the code and compares it with 200. The new-card handler folds everything into one condition with a ternary and an assignment inside it. Comparing them term by term, I find they accept exactly the same responses. Nothing enforces that, though, and the comments have to promise it by pointing at each other.

So I want each rule in one place. Delivering a product list becomes one private method, delivering an error another, and judging a live-card response a third that returns the detail to show or null. The handlers then say only what is specific to them: which callback the old card uses, which one the new card uses, and which throwable the database load prefers.

I considered going further and replacing the anonymous subscribers with named ones. The network load behaves like a database load whose caller error is null, so one subscriber class could serve both. I decide against it. It would hide a difference the code explains on purpose, namely that the network request hands its subscriber straight to the model while the database load is a stream observed on the main thread. Small private methods remove the repetition and leave each request readable from top to bottom.

I also considered merging the two live-card handlers behind a flag or an abstract callback. With the acceptance rule shared, what remains in each is a lookup and one call, and those calls go to different view methods, `onResponseOldLiveCardDetail` and `onResponseNewLiveCardDetail`. A flag would replace a few plain lines with a branch that every reader has to decode. Keeping two short handlers is the better trade.

The timing of the view lookup must not move. The view can detach while a request is running, so it has to be read when the result arrives and not when the request starts. The shared methods call `getMvpView()` in their own bodies, and they run only from the subscriber's handlers, so the lookup stays at delivery time. Each keeps the view in a local variable, so the null check and the call use the same reference, as they do now.

In the live-card handlers I look up the view only after a usable detail has been found, which is the order the present conditions have. I also read `detail` once into a local variable. Today it is tested for null, read again, and then passed through `Intrinsics.checkExpressionValueIsNotNull`. With a single read that has already been tested, that second check can never fire, so it goes. The view still receives only a non-null detail.

Take a live-card response whose meta code is 200 and whose detail is set, with a view attached. Under the present lines the old-card request calls `onResponseOldLiveCardDetail` with that detail, and the new-card request calls `onResponseNewLiveCardDetail` with it. Under the new lines the shared check returns the same detail and each handler makes the same call. If the code is 500 instead, the present conditions are false and nothing is called. The shared check returns null in that case, so again nothing is called. A null response, meta, code or detail ends the same way.

Now take the database load with an empty list. If the caller passes an error, the present code reports that error and returns; the new code does the same through the shared error method. If the caller passes null, the condition is false and the empty list goes to `onResponseEventProductList`, before and after. I keep that condition exactly as it stands, because the comment above it records the behaviour as deliberate and the emptiness test belongs to this load alone.

For a failed database load, suppose the caller supplied error A and the database throws B. Today the view gets A, and with no supplied error it gets B. Choosing between `error` and `e` in a single expression gives the same two outcomes. When A is supplied but no view is attached, the present code returns without reporting B, and the new code also reports nothing. The base subscriber's `onFailure` still runs first in both product handlers.

The public surface does not change. The event fragment creates the presenter with no arguments and calls `fetchProductList`, `requestEventProducts` and `requestPhoneProducts`; those signatures stay, and the new methods are private. I call them through `ActionEventPresenter.this`, or through the class name for the static one, as the handlers already do for `getMvpView()`. That way a member of the subscriber's base class with the same name could never be picked up by accident.

Some comments have to follow the code. The class comment says each handler looks up the view itself, which will no longer hold for product lists and errors. The explanation of the 200 rule belongs beside the shared check, including the point that a rejected response produces no error callback. The remark in one live-card handler that refers to the other goes, and the one in the new-card handler shrinks to the part that is still specific to it.

Tests should pin the observable callbacks, since the aim is that none of them changes. For the product loads I would cover a filled list, an empty and a null list with and without a caller error, and a failure with and without one. For the live cards I would run one table of responses against both requests: code 200 with a detail, 200 without one, another code, and null at each level. Each case should also run once with no view attached and expect silence. Running the same table against both cards is worth doing, because their agreement is what now rests on a single method.

@@ -1,8 +1,10 @@
 /*
  * Asks ActionEventModel for event product lists and live-card details and forwards each result to
  * the attached view. Every request subscribes an anonymous HttpResultSubscriber whose onSuccess
- * casts the raw result and passes it to a typed handler. Each handler looks up the view at
- * delivery time and skips the callback when no view is attached. The database load takes an
+ * casts the raw result and passes it to a typed handler. The view is always looked up at delivery
+ * time, and the callback is skipped when no view is attached. Delivering a product list, delivering
+ * an error and judging a live-card response each have one private method, shared by the requests
+ * that need it. The database load takes an
  * optional error from the caller so it can report that error when the local copy cannot stand in
  * for it. The stream-returning calls are observed on the Android main thread before the view is
  * touched.
@@ -34,6 +36,26 @@
         return this.model;
     }
 
+    /**
+     * Hands a product list, which may be empty or null, to the view attached right now.
+     */
+    private void deliverProductList(List<TypeWithValue<Object>> list) {
+        IActionEventContract.View mvpView = getMvpView();
+        if (mvpView != null) {
+            mvpView.onResponseEventProductList(list);
+        }
+    }
+
+    /**
+     * Reports an error to the view attached right now.
+     */
+    private void deliverError(Throwable error) {
+        IActionEventContract.View mvpView = getMvpView();
+        if (mvpView != null) {
+            mvpView.onResponseError(error);
+        }
+    }
+
     @Override // com.heytap.store.action.contract.IActionEventContract.Presenter
     public void fetchProductList(String omsId) {
         Intrinsics.checkParameterIsNotNull(omsId, "omsId");
@@ -41,20 +63,14 @@
         // applies no main-thread switch for this request.
         this.model.getHomeProductList(omsId, new HttpResultSubscriber() {
             protected void handleProductList(List<TypeWithValue<Object>> list) {
-                IActionEventContract.View mvpView = ActionEventPresenter.this.getMvpView();
-                if (mvpView != null) {
-                    mvpView.onResponseEventProductList(list);
-                }
+                ActionEventPresenter.this.deliverProductList(list);
             }
 
             @Override // com.heytap.http.HttpResultSubscriber
             protected void onFailure(Throwable e) {
                 // The base handling runs first; the view then gets the same throwable.
                 super.onFailure(e);
-                IActionEventContract.View mvpView = ActionEventPresenter.this.getMvpView();
-                if (mvpView != null) {
-                    mvpView.onResponseError(e);
-                }
+                ActionEventPresenter.this.deliverError(e);
             }
 
             @Override
@@ -73,17 +89,10 @@
                 // With a null error, the empty or null list is still passed to
                 // onResponseEventProductList.
                 if ((list == null || list.isEmpty()) && error != null) {
-                    IActionEventContract.View mvpView = ActionEventPresenter.this.getMvpView();
-                    if (mvpView != null) {
-                        mvpView.onResponseError(error);
-                        return;
-                    }
+                    ActionEventPresenter.this.deliverError(error);
                     return;
                 }
-                IActionEventContract.View view = ActionEventPresenter.this.getMvpView();
-                if (view != null) {
-                    view.onResponseEventProductList(list);
-                }
+                ActionEventPresenter.this.deliverProductList(list);
             }
 
             @Override // com.heytap.http.HttpResultSubscriber
@@ -92,18 +101,7 @@
                 // The caller's error takes precedence over the database failure e, so the view
                 // sees the cause from before the fallback. e is reported only when no error was
                 // given.
-                if (error != null) {
-                    IActionEventContract.View mvpView = ActionEventPresenter.this.getMvpView();
-                    if (mvpView != null) {
-                        mvpView.onResponseError(error);
-                        return;
-                    }
-                    return;
-                }
-                IActionEventContract.View mvpView2 = ActionEventPresenter.this.getMvpView();
-                if (mvpView2 != null) {
-                    mvpView2.onResponseError(e);
-                }
+                ActionEventPresenter.this.deliverError(error != null ? error : e);
             }
 
             @Override
@@ -119,15 +117,10 @@
         // handling and never the view from here.
         this.model.fetchLiveCardDetail(first, second, id).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber() {
             protected void handleLiveCardDetail(HomePageLive homePageLive) {
-                IActionEventContract.View mvpView;
-                // Only a meta code of exactly 200 with a non-null detail reaches the view; other
-                // codes produce neither a result nor an error callback.
-                if (homePageLive != null && homePageLive.meta != null) {
-                    // A null meta falls through to no callback, as in requestPhoneProducts.
-                    Integer code = homePageLive.meta.code;
-                    if (code != null && code.intValue() == 200 && homePageLive.detail != null && (mvpView = ActionEventPresenter.this.getMvpView()) != null) {
-                        LiveRoomFormVT liveRoomFormVT = homePageLive.detail;
-                        Intrinsics.checkExpressionValueIsNotNull(liveRoomFormVT, "t.detail");
+                LiveRoomFormVT liveRoomFormVT = ActionEventPresenter.usableLiveCardDetail(homePageLive);
+                if (liveRoomFormVT != null) {
+                    IActionEventContract.View mvpView = ActionEventPresenter.this.getMvpView();
+                    if (mvpView != null) {
                         mvpView.onResponseOldLiveCardDetail(liveRoomFormVT);
                     }
                 }
@@ -144,14 +137,13 @@
     public void requestPhoneProducts(int first, int second, long id) {
         this.model.fetchLiveCardDetail(first, second, id).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber() {
             protected void handleLiveCardDetail(HomePageLive homePageLive) {
-                Meta meta;
-                IActionEventContract.View mvpView;
-                // Same checks as requestEventProducts folded into one condition, but the result
-                // goes to onResponseNewLiveCardDetail instead of the old-card callback.
-                if (((homePageLive == null || (meta = homePageLive.meta) == null) ? null : meta.code) != null && homePageLive.meta.code.intValue() == 200 && homePageLive.detail != null && (mvpView = ActionEventPresenter.this.getMvpView()) != null) {
-                    LiveRoomFormVT liveRoomFormVT = homePageLive.detail;
-                    Intrinsics.checkExpressionValueIsNotNull(liveRoomFormVT, "t.detail");
-                    mvpView.onResponseNewLiveCardDetail(liveRoomFormVT);
+                // The result goes to onResponseNewLiveCardDetail instead of the old-card callback.
+                LiveRoomFormVT liveRoomFormVT = ActionEventPresenter.usableLiveCardDetail(homePageLive);
+                if (liveRoomFormVT != null) {
+                    IActionEventContract.View mvpView = ActionEventPresenter.this.getMvpView();
+                    if (mvpView != null) {
+                        mvpView.onResponseNewLiveCardDetail(liveRoomFormVT);
+                    }
                 }
             }
 
@@ -161,4 +153,20 @@
             }
         });
     }
+
+    /**
+     * Returns the detail to show for a live-card response, or null when there is nothing to show.
+     * Only a meta code of exactly 200 with a non-null detail is usable; any other response produces
+     * neither a result nor an error callback.
+     */
+    private static LiveRoomFormVT usableLiveCardDetail(HomePageLive homePageLive) {
+        if (homePageLive == null) {
+            return null;
+        }
+        Meta meta = homePageLive.meta;
+        if (meta == null || meta.code == null || meta.code.intValue() != 200) {
+            return null;
+        }
+        return homePageLive.detail;
+    }
 }
